List rows that set a level tag get no answer about whether a tag ended up on screen, so a row wanting to adjust its layout around the tag must repeat the tag rules itself. Let callers learn the outcome directly, with tags showing and hiding exactly as today.

setTagImageView decides between showing and hiding from three inputs at once: the isQuestinAndVote flag, an entityType from 2 to 4, and a levelType that maps to a drawable. It then returns void, so the decision is lost. The row views and the detail head view pass a label and an item type straight from their entity, and some pass a showTag flag as well. Any of them that wants, say, a different title margin when a tag is present has to copy those rules or inspect the view afterwards.

The simplest answer is for the method to return a boolean: true when a tag image is set, false when the view is hidden. Reading getVisibility() in the caller would also work, but it makes each row depend on how hiding is done here. A separate query method would need the same inputs passed twice and could drift from what is really shown. Existing calls are plain statements that ignore any result, so they still compile and behave as before.

Hiding is currently written in three separate else or if branches, and each would need its own return false. I prefer to turn the outer condition around, return true right after setImageResource, and let every other path fall through to a single GONE followed by return false. That keeps the answer and the visibility next to each other, so they cannot disagree.

With levelType 2, entityType 3 and the flag true, the view becomes visible with thread_list_tag_2 today and the caller learns nothing; afterwards the view is the same and the result is true. With levelType 5 and the other inputs unchanged, resourceId stays 0 and the view is GONE both before and after, now with false. A test should pin both of those, plus entityType 1 and 5 and a false flag, checking visibility and result together. It should also reuse one ImageView from a shown case to a hidden one, since list rows are probably recycled.

@@ -23,12 +23,13 @@
      * Hides the tag unless isQuestinAndVote is true and entityType is 2 to 4; then levelType 1 to
      * 4 picks thread_list_tag_1 to thread_list_tag_4. For example, entityType 3 with levelType 2
      * shows thread_list_tag_2, while levelType 5 leaves resourceId at 0 and hides the view.
+     *
+     * @return true if a tag image is shown, false if the view is hidden, so that a row can lay
+     *         out its other views to match
      */
-    public static void setTagImageView(ImageView tagImageView, int levelType, int entityType, boolean isQuestinAndVote) {
+    public static boolean setTagImageView(ImageView tagImageView, int levelType, int entityType, boolean isQuestinAndVote) {
         
-        if (!isQuestinAndVote) {
-            tagImageView.setVisibility(View.GONE);
-        } else {
+        if (isQuestinAndVote) {
             if (entityType >= 2 && entityType <= 4) {
                 int resourceId = 0;
                 switch (levelType) {
@@ -55,13 +56,14 @@
                 if (resourceId != 0) {
                     tagImageView.setVisibility(View.VISIBLE);
                     tagImageView.setImageResource(resourceId);
-                } else {
-                    tagImageView.setVisibility(View.GONE);                    
+                    return true;
                 }
-            } else {
-                tagImageView.setVisibility(View.GONE);
             }
         }
+        
+        // Every case without a matching tag ends up here.
+        tagImageView.setVisibility(View.GONE);
+        return false;
     }
     
     public static void advertClickReport(Activity activity, String advertiseId, String actionType) {
